When a stack fails to load or a frame cannot be read, the decoder's console output says almost nothing useful. Read errors name the wrong class and give no frame, pixel or offset. A header that promises more frames than the file holds, or a version the reader does not understand, goes unmentioned until later. A bad frame jump is reported without the frame number. Writing a matrix gives no confirmation and no file name on failure. A failed open in the command-line entry point prints nothing at all. Every one of these messages should say what went wrong and where.

The decoder reads the four-int header, maps the whole file and pulls every frame through UpdateImageArray. It turns any failed frame read into an EOFException so the handler can print how many frames came in. The structure is sound, but almost every message it prints hides what a person needs to find the fault.

The worst spot is UpdateImageArray. Both the double branch and the short branch catch any Exception and print "error reading into filebuffer in PicDecoder". The class is not called that. The message does not say which frame or pixel failed, or which byte offset was asked of the mapped buffer. It also does not say how large that buffer is. The offset is not hard to work out: header_size plus the pixel index times the pixel width, plus FrameNumber times a whole frame. The loop variable is declared inside the for statement, though, so the catch block cannot see it. I move the index out to a single int declared just before the switch, and both loops continue from it. Only one case runs per call, so the index always starts at 0. The switch cases share a scope, so declaring it twice inside the cases would not compile anyway.

Both branches describe the same failure in the same terms, so the report goes into one small method. It takes the exception, the pixel, the dimensions and the bytes per pixel. It computes the offset in long arithmetic and states the mapped size with buf.limit(). If nothing has been mapped yet, buf is null, and the read itself fails with a NullPointerException that the same catch handles. So the report checks for null and says that no file is mapped instead of throwing from inside the handler. The return value of -1 stays as it is.

The second gap is in OpenImageFile. After mapping, the code never compares the file size with what the header promises. A truncated file only shows up frames later as an anonymous read error. I compare channel.size() with header_size plus iNumFrames times framesize and warn when the file is shorter. The warning says how many complete frames it does hold. That count divides by framesize, which is zero when xdim or ydim is zero. The division would throw an ArithmeticException that nothing catches, so the short-file warning only fires when framesize is positive. A file longer than the header implies also gets a warning, giving the surplus in bytes. Neither warning changes the control flow. The loop still runs and still stops where it stops today.

The version is read but never checked. For any value other than 0 or 1 the switch in UpdateImageArray matches nothing and returns 1, so the plane keeps whatever it held. In OpenImageFile that is the freshly allocated zero array. The file then "loads" as a stack of blank frames with no word about it. I keep that behaviour, because making it an error would change what callers get. I print a warning right after the header is read that only versions 0 and 1 are read and the frames will stay at zero. I considered a default case in the switch, but that would print once per frame, and once per open is enough.

The EOF handler has a flaw of its own. RandomAccessFile.readInt throws EOFException when the header itself is short, and then the handler reports "number of frames read is 0". That is true but misleading. I set a local flag once xdim has been read. Without that flag, the handler says the file is shorter than its header_size-byte header. With it, it keeps the old wording and appends the frame count the header promised and the file name. The IOException message also gains the file name, since a missing file ends up there through FileNotFoundException.

JumpToFrame seeks the file pointer and sets FrameNumber. Seeking past the end of a RandomAccessFile is legal and throws nothing, so a jump to frame 50 of a 10-frame file passes silently. The trouble only appears on the next read. I warn when the new frame is negative or at or beyond iNumFrames. OpenImageFile jumps to frame 0 even when the header says there are zero frames, and that case is harmless, so the upper bound applies only when iNumFrames is positive. A negative frame can give a negative seek position, which does throw an IOException. That catch also said "PicDecoder". It now names the frame, the computed byte position and the exception message. The frame number is still set and returned as before. Tests that jump to valid frames and read them see no difference apart from console lines.

write_matrix printed only a stack trace on failure, without the output name, and nothing on success. I add a line after the loops that reports the frame count, the dimensions and the target. The failure path prints the file name and message before the existing stack trace. I leave the output format and the mapped size exactly as they are, since saved files may depend on them.

The main method writes only when OpenImageFile returns 1. On failure it just ends. With a missing input, the user sees only the generic read error and a stack trace, in which the FileNotFoundException message is the only clue. I add an else branch that says the input could not be opened and nothing was written to the second argument. I do not add an argument-count check. That would turn today's ArrayIndexOutOfBoundsException into a quiet return, which is a behavioural change nobody asked for.

Take version 1, xdim 3 and ydim 2, with a header claiming 2 frames but only 28 bytes on disk. Today the output is the header summary, "error reading into filebuffer in PicDecoder" and "eof: number of frames read is 1". Afterwards, a warning first says the file holds 28 bytes where the header promises 40 (2 frames of 12 bytes), and only 1 complete frame is present. The failed read then reports frame 1, pixel 0, byte 28, with the mapped file holding 28 bytes and the IndexOutOfBoundsException. The last line is "eof: number of frames read is 1 of 2 expected in" the file. A file of only 10 bytes now says it is shorter than its 16-byte header instead of reporting zero frames read.

Return values, the held frames and the written files are unchanged, so existing tests should keep passing. A test could capture System.out and pin down two things. The truncated case should mention the frame and byte offset. The header-only case should produce the short-header message. A jump to a negative frame should print the frame number and still return it.

@@ -53,6 +53,8 @@
     public int  OpenImageFile(String Filename){
 
 	int counter=0;
+	// Set once the whole header has been read, so an early EOF can be told apart from a short frame.
+	boolean headerRead=false;
 	try{
 
 	    navfilename = FileNameManager.getInstance().FindNavFileName( Filename, "");
@@ -61,6 +63,10 @@
 	    iNumFrames = infile.readInt();
 	    ydim = infile.readInt();
 	    xdim = infile.readInt();
+	    headerRead = true;
+	    if (version != 0 && version != 1)
+		System.out.println("warning: unknown version "+version+" in "+Filename
+				   +"; only 0 (doubles) and 1 (shorts) are read, frames will stay at zero");
 	    // Bytes per frame are 2 per pixel for shorts and 8 for version-0 doubles; for example,
 	    // xdim 3 and ydim 2 give 12 or 48.
 	    framesize = xdim*ydim*2;
@@ -69,6 +75,17 @@
 
 	    channel = infile.getChannel();
 	    buf= channel.map( FileChannel.MapMode.READ_ONLY,0, (int)channel.size());
+
+	    // Compare the file with what the header promises before reading any frame.
+	    long available = channel.size();
+	    long expected = header_size + (long)iNumFrames*framesize;
+	    if (available < expected && framesize > 0)
+		System.out.println("warning: "+Filename+" holds "+available+" bytes but the header promises "
+				   +expected+" ("+iNumFrames+" frames of "+framesize+" bytes); only "
+				   +((available-header_size)/framesize)+" complete frames are present");
+	    else if (available > expected)
+		System.out.println("warning: "+Filename+" holds "+(available-expected)
+				   +" bytes beyond the "+iNumFrames+" frames in its header");
 
 	    // All frames, kept for write_matrix; then back to the first frame.
 	    internal = new int[iNumFrames*xdim*ydim];
@@ -84,11 +101,14 @@
 
 	}
 	catch( java.io.EOFException e){
-	    System.out.println("eof: number of frames read is "+counter);
+	    if (!headerRead)
+		System.out.println("eof: "+Filename+" is shorter than its "+header_size+"-byte header");
+	    else
+		System.out.println("eof: number of frames read is "+counter+" of "+iNumFrames+" expected in "+Filename);
 	    return -1;
 	}
 	catch( java.io.IOException e){
-	    System.out.println("error reading the file, please check...");
+	    System.out.println("error reading the file "+Filename+", please check...");
 	    e.printStackTrace();
 	    return -1;
 	}
@@ -118,7 +138,9 @@
 					}
 				}
 			}
+			System.out.println("wrote "+iNumFrames+" frames of "+ydim+"x"+xdim+" to "+outputName);
     	} catch (IOException e) {
+    		System.out.println("error writing "+outputName+": "+e.getMessage());
     		e.printStackTrace();
     	}
     }
@@ -145,10 +167,14 @@
 	try{
 	    // With framesize 12, frame 2 starts at byte 2*12+16 = 40. UpdateImageArray reads from the
 	    // mapped buffer using FrameNumber, not this file pointer.
+	    if (NewFrameNumber < 0 || (iNumFrames > 0 && NewFrameNumber >= iNumFrames))
+		System.out.println("warning: frame "+NewFrameNumber+" is outside 0.."+(iNumFrames-1)
+				   +"; reads from it run past the frames in the header");
 	    infile.seek(NewFrameNumber*framesize+header_size);
 	}
 	catch(java.io.IOException e){
-	    System.out.println("error jumping in PicDecoder");
+	    System.out.println("error jumping to frame "+NewFrameNumber+" (byte "
+			       +(NewFrameNumber*framesize+header_size)+") in GViewFormatDecoder: "+e.getMessage());
 	}
 	FrameNumber= NewFrameNumber;
 	return NewFrameNumber;
@@ -169,12 +195,14 @@
 
     public int UpdateImageArray( int imageplane[], int dimx, int dimy, int dimz){
 
+	// index of the pixel being read, kept outside the loops so a failure can report it
+	int i = 0;
 	switch (version) {
 	case 0 :
 
 	    // version 0 stores pixels as doubles
 	    try{
-		for(int i = 0 ; i <(dimx*dimy) ; i++){
+		for( ; i <(dimx*dimy) ; i++){
 		    // Pixel i of the current frame sits at byte 16 + 8i + FrameNumber*dimx*dimy*8. The int
 		    // cast drops any fraction toward zero.
 		    imageplane[i]=(int)buf.getDouble((int)header_size+(i*8)+(FrameNumber*(dimx*dimy*8)));
@@ -183,7 +211,7 @@
 		FrameNumber++;
 	    }
 	    catch (Exception e) {
-	    	System.out.println("error reading into filebuffer in PicDecoder");
+	    	ReportReadError(e, i, dimx, dimy, 8);
 	    	return -1;
 	    }
 
@@ -195,7 +223,7 @@
 	    // version 1 stores pixels as shorts
 	    try{
 
-		for(int i = 0 ; i <(dimx*dimy) ; i++){
+		for( ; i <(dimx*dimy) ; i++){
 
 		    // The same layout with 2-byte values puts pixel i at 16 + 2i +
 		    // FrameNumber*dimx*dimy*2.
@@ -205,7 +233,7 @@
 		FrameNumber++;
 	    }
 	    catch (Exception e){
-	    	System.out.println("error reading into filebuffer in PicDecoder");
+	    	ReportReadError(e, i, dimx, dimy, 2);
 	    	return -1;
 	    }
 	    break;
@@ -214,6 +242,17 @@
 
 	return 1;
 
+    }
+
+
+
+    // Describes a failed pixel read: the frame and pixel, the byte sought in the mapped file and
+    // how many bytes are mapped.
+    void ReportReadError(Exception e, int pixel, int dimx, int dimy, int bytesPerPixel){
+	long offset = header_size + (long)pixel*bytesPerPixel + (long)FrameNumber*dimx*dimy*bytesPerPixel;
+	String mapped = (buf == null) ? "no file is mapped" : "the mapped file holds "+buf.limit()+" bytes";
+	System.out.println("error reading frame "+FrameNumber+" pixel "+pixel+" at byte "+offset
+			   +" in GViewFormatDecoder ("+mapped+"): "+e);
     }
 
 
@@ -225,6 +264,8 @@
 	// open succeeded.
 	if (x.OpenImageFile( args[0]) == 1)
 	    x.write_matrix(args[1]);
+	else
+	    System.out.println("could not open "+args[0]+"; nothing written to "+args[1]);
 
     }
 }
